The "is there a newer version" check is only safe when both version strings are clean dotted numbers. If the server sends something like "1.2.9-beta" or "v1.3", or the installed build has a suffixed version name, the comparison throws instead of answering. A missing installed version name fails the same way. The main screen and the profile screen both run this check, so one odd version string can take the app down. A malformed version should never crash the check. The numeric part of each piece should still be compared wherever one can be found.

Today `isUpdate` splits both strings on dots and runs `Integer.parseInt(part.trim())` on each part of the longer array, with a missing part counting as 0. Only the `getPackageInfo` call sits inside the try/catch. Everything after it is unguarded. A part that is not a plain integer throws `NumberFormatException`, and this covers "9-beta", "v1", the empty part from "1..2", and any run of digits too long for an int. If the manifest has no `versionName`, `installed` is null and `installed.split` throws a `NullPointerException`. Neither exception is caught, and the callers in the main activity and the profile fragment call `isUpdate` directly inside an `if`. So a bad value coming back from the server, or a build whose version name carries a suffix, probably ends in a crash at startup or when the user checks for updates.

Two inputs show the problem. Take "1.2.9-beta" against an installed "1.2.9". Parts 0 and 1 are equal, and at part 2 `parseInt("9-beta")` throws. Take "v1.3" against "1.2": it fails at once on `parseInt("v1")`. Not every malformed input breaks, though. "1.3.0-beta" against "1.2.9" happens to be settled at the second part, where 3 > 2, and returns true before the bad part is read. So the crash depends on where the junk sits, and that makes it easy to miss in testing.

One option is to wrap the whole loop in the existing catch and return false on any failure. That matches the "any failure counts as no update" rule already in the method. But it would also ignore "v1.3" against "1.2", which clearly names a newer release. A suffixed local version such as "1.2.9-debug" would then never see an update that is decided at or after its suffixed part. I prefer to read each part leniently. I take its first run of ASCII digits as the number, and a part with no digits counts as 0, the same as a missing part already does. "9-beta" reads as 9, "v1" as 1, and "" as 0. The order of real releases does not change, and nothing in between can throw.

To fix overflow at the same time, I will not convert the digits to an int at all. The helper strips leading zeros and returns the digit string, with "" standing for 0. The comparison then looks at length first, because without leading zeros the longer string is the larger number, and at equal length it uses plain `String.compareTo`, which orders ASCII digits numerically. That handles "10" against "9", since the lengths 2 and 1 decide it. "007" becomes "7" and equals "7". A twelve-digit part compares correctly with no chance of overflow. I check for digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts other Unicode digit characters, which would then be compared as if they were ASCII.

For the null version name, I add an emptiness check right after the try/catch that returns false. This keeps the method's stated rule that an unreadable installed version means no update. `TextUtils.isEmpty` is already used at the top of the method for `appVersion`, so the style stays the same.

Edge cases I have worked through are as follows. A trailing dot ("1.2.") makes `split` drop the trailing empty string, so the result is the same as "1.2". A double dot gives an empty middle part, which now reads as 0 instead of throwing. A part like "0-rc" skips its zero and then stops at '-', giving "", which is 0 as it should be. A part like "a0b5" takes only the first run "0", so it reads as 0. The "5" after the letter is ignored, which fits the rule of reading one number per part. Whitespace around parts is no longer handled by `trim()`, but the digit scan skips it anyway, so " 2" still reads as 2. An entirely digitless server string reads as all zeros and can never beat a real installed version, so it yields false, which is the safe answer.

Under the new lines, the two failing examples give these results. "1.2.9-beta" against "1.2.9" compares "1"/"1", "2"/"2" and "9"/"9", finds no difference and returns false. "v1.3" against "1.2" compares "1"/"1", then "3" against "2" at equal length, and returns true. The existing documented examples keep their answers. "1.2.10" against "1.2.9" is decided at the third part by length, 2 > 1, and gives true. "1.2" against "1.2.0" compares the missing part "" with "0" reduced to "", so it falls through to false.

The comments have to follow the code. The method's Javadoc should say how non-numeric parts are read and that the check does not throw. The comment above the loop should say "missing or digitless part" and explain that parts are compared as digit strings rather than ints. The inline remark "where 10 > 9" is still true numerically, so it can stay. The method's signature, its name and its boolean contract stay the same, so callers need no change.

A test should pin down the following. The examples from the comment keep their current results. "1.2.9-beta" against "1.2.9" and "1..2" against "1.0.2" return false instead of throwing. "v1.3" against "1.2" returns true. Two parts longer than ten digits compare correctly. A null installed version name yields false. Because the installed version comes from the package manager through `MyApplication.getInstance()`, the test probably needs a Robolectric setup or a mocked version name. It may be cleaner to test the part reading and comparison through a string-only entry point. I will keep the two helpers private for now so the public surface stays as it is.

@@ -34,6 +34,8 @@
 
     /**
      * True when appVersion (dotted numbers, e.g. "1.2.10") is newer than the installed version.
+     * Each part is read by its first run of digits, so "1.2.9-beta" or "v1.3" still compare, and
+     * a part without digits counts as 0. A malformed version on either side never throws.
      */
     public static boolean isUpdate(String appVersion) {
         if (TextUtils.isEmpty(appVersion)) {
@@ -47,16 +49,20 @@
         } catch (Exception e) {
             return false;
         }
+        // versionName is optional in the manifest; a missing one also counts as no update.
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
         String[] server = appVersion.split("\\."), local = installed.split("\\.");
-        // Compares part by part over the longer array, with a missing part counting as 0. For
+        // Compares part by part over the longer array, with a missing or digitless part counting
+        // as 0. Parts are compared as digit strings, not ints, so no part can overflow. For
         // example, "1.2.10" against an installed "1.2.9" is decided at the third part, where 10 >
         // 9, so the result is true. "1.2" against "1.2.0" never differs and falls through to
         // false.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            if (s != l) {
-                return s > l;
+            int diff = compareVersionPart(versionPart(server, i), versionPart(local, i));
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
@@ -94,4 +100,40 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setImageBitmap, e -> { });
     }
+
+    /**
+     * The first run of digits in part i, without leading zeros, so "" stands for 0. A missing
+     * part or one without digits is 0; anything around that run is ignored.
+     */
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // Neither has leading zeros, so the longer one is the larger number; equal lengths
+        // compare digit by digit.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
